When a history source node cannot produce data, the fault it raises carries only the fixed "invalid history source" text from the lexicon. It never says which ord was actually tried after the data source format was expanded and the date range appended, or what that ord turned out to be. Since the ord is built at run time from a pattern, the graph-level target and the time range, a user looking at the fault cannot tell which input was wrong. The fault should keep its current wording and also name the ord that was attempted and, when the ord did resolve, the type of object it resolved to. When no data source is configured at all, the message should stay exactly as it is today.

`doResolve` builds the ord it will resolve in several steps. `dataFormat.format(ord.get())` expands the `dataSource` pattern against the graph-level target. Any history parameters from `getHistoryOrdParams` are appended, with '?' turned into ';' when the ord already has a query. The result goes to `BOrd.make`. If that throws, the catch block leaves `targetOrd` as `BOrd.NULL`. If it succeeds, the ord is resolved with `targetOrd.get(ord.get())`, and only a `BICollection` produces a table. Every other outcome, apart from the permission check's own exception, ends at one statement: `throw new SourceException(INVALID_DATA_SRC)`.

That one constant covers very different failures. The pattern may have expanded to something unexpected, the string may not be a valid ord, or the ord may point at a component or value that is not a collection. In each case the user sees the same sentence. The string that was tried is never stored; it is built inside the format block from the local `ordStr` and `historyParams`, straight into the `BOrd.make` call. The resolved object is `data`, declared inside the `targetOrd != BOrd.DEFAULT` block. Both are out of scope by the time the exception is built, so the fault cannot mention them.

I want to keep the existing lexicon text as the lead and append the detail after it. One alternative is a new lexicon key with `{0}`-style arguments, the way the permissions message is built. That needs a matching entry in the module's lexicon, which this class cannot supply itself. Adding a placeholder argument to the existing key's `getText` call would do nothing if the lexicon value has no placeholder. Appending data such as the ord string and a type, rather than new English phrases, keeps the translated sentence as it is. It also adds nothing that needs its own translation.

To get there, I declare two variables next to `String format`: the attempted ord string, and the resolved `BObject data`. The format block fills the attempted string with `ordStr + historyParams` before calling `BOrd.make`, so even a malformed string is recorded. The later resolution assigns to the outer `data` instead of declaring a new one. A small private static helper then builds the message. It returns `INVALID_DATA_SRC` unchanged when nothing was tried. Otherwise it appends ": " and the attempted ord, and when `data` is non-null it adds " -> " and `data.getType()`, which probably prints as the module-qualified type name. The constant's comment changes to say it leads the fault text rather than being the whole of it.

The edge cases follow from where the values are set. With an empty or null format, nothing is tried and the message stays exactly what it is today; callers and tests that compare against the plain text still match. With a malformed string, `BOrd.make` throws, the catch still leaves `BOrd.NULL`, and `data` stays null. The message shows the bad string with no type. With a valid ord that resolves to a non-collection, both parts appear. If the format expands to an empty string, the appended part is just the history parameters or nothing. That is odd-looking, but it is accurate. The exception type, the permission check, the status handling and the success path all stay as they are.

For example, take a format of "station:|slot:/Meter" with the default date range. `historyParams` is empty, so the attempted ord is "station:|slot:/Meter". If that slot holds a plain component rather than a collection, the message today is only the lexicon sentence. With the new code it becomes that sentence followed by ": station:|slot:/Meter -> " and the component's type. Next, take a format of "history:/%stationName%/Meter" on a station where the pattern does not resolve, plus a non-default range. The message now shows the expanded path together with the appended "?start=…;end=…;" part, so the user can see both the station name that was substituted and the time window that was requested.

Nothing beyond `Type`, `BObject`, `BOrd` and `StringBuffer` is used, and the file already imports or uses all of them. The helper is private, so no caller's API changes. The usage code that sets `dataSource`, `dateRange` and `quantInterval` keeps compiling and behaves the same on success.

A test should pin three cases. First, an empty data source throws a `SourceException` whose message equals the plain lexicon text. Second, a data source pointing at a non-collection gives a message that starts with that text, contains the attempted ord including any start/end parameters, and ends with the resolved type. Third, an unparsable ord string gives a message that contains the string but no " -> " part.

@@ -171,7 +171,9 @@
   ///////////////////////////////////////////////////////////
   private static final Lexicon lex = Lexicon.make(BHistorySourceNode.class);
   /**
-   * Resolved once, when the class loads, because this message takes no arguments.
+   * Resolved once, when the class loads, because this message takes no arguments. It leads the
+   * invalid-source fault text; the ord that was tried and the type it resolved to are appended
+   * after it when known.
    */
   private static final String INVALID_DATA_SRC = lex.getText("fault.msg.invalidHistorySource");
   /**
@@ -211,6 +213,9 @@
     // Empty when the range is the default, so no start/end is appended.
     String historyParams = getHistoryOrdParams(dTimeRange);
     String format = dataFormat.getFormat();
+    // Kept outside the blocks below so the invalid-source fault can report what was tried.
+    String triedOrd = null;
+    BObject data = null;
     if ((format != null) && (format.length() > 0))
     {
       // The format is applied to the object the graph-level ord resolves to, so its patterns can
@@ -223,10 +228,12 @@
       {
         historyParams = historyParams.replace('?', ';');
       }
+      // Recorded before parsing so that a malformed string is still reported.
+      triedOrd = ordStr + historyParams;
       try
       {
         // A malformed ord string leaves targetOrd as BOrd.NULL.
-        targetOrd = BOrd.make(ordStr + historyParams);
+        targetOrd = BOrd.make(triedOrd);
       }
       catch (RuntimeException e)
       {
@@ -263,7 +270,7 @@
       }
 
       // Resolved relative to the graph ord's target, so relative ords work.
-      BObject data = targetOrd.get(ord.get());
+      data = targetOrd.get(ord.get());
 
       // Only collections produce output; any other result falls through to the invalid-source
       // exception below.
@@ -293,7 +300,30 @@
       }
     }
 
-    throw new SourceException(INVALID_DATA_SRC);
+    throw new SourceException(invalidSourceMessage(triedOrd, data));
+  }
+
+  /**
+   * Builds the invalid-source fault text: the lexicon message, followed by the ord that was tried
+   * and, when that ord resolved, the type of what it resolved to.
+   *
+   * @param triedOrd The ord string that was attempted, or null if no data source is configured.
+   * @param data     The object the ord resolved to, or null if it was not resolved.
+   */
+  private static String invalidSourceMessage(String triedOrd, BObject data)
+  {
+    // With no format configured nothing was tried, and the message stays as the lexicon gives it.
+    if (triedOrd == null)
+    {
+      return INVALID_DATA_SRC;
+    }
+    StringBuffer sb = new StringBuffer(INVALID_DATA_SRC);
+    sb.append(": ").append(triedOrd);
+    if (data != null)
+    {
+      sb.append(" -> ").append(data.getType());
+    }
+    return sb.toString();
   }
 
   /**
